The "no distributors" dialog closes silently. Code that shows it has no way to learn when it has gone, so it cannot react, for example by going back or re-running a search. It also cannot tell whether the user closed it with the icon button, the dismiss button, or whether it was closed from code. The click handler reads the pressed button's id and then ignores it. Callers should be able to optionally register for a single notification each time a shown dialog closes, saying how it was closed. Existing callers that register nothing should see no change.

Today the presenter routes everything through a Handler on the main looper. A payload of ErrorMessage inflates and adds the dialog, and a payload of DialogAction calls removeDialog, which removes the last inflated view from its container and sets shown to false. Nothing else happens. The public dismiss() posts a message carrying a DialogAction(0). onClick calls view.getId(), drops the result, and calls dismiss(). So the icon button, the dismiss button and a programmatic dismiss all end up on the same path, and once that path runs nobody outside the presenter hears about it.

The gap is that closing is a dead end. The only outward signal is isShowing(), and a caller would have to poll it, and polling is wrong here because the view change happens later, on the UI thread, when the message is handled. The stray getId() call in onClick suggests someone meant to tell the buttons apart and never finished. I want an optional listener that is called once per close, with a reason that tells the three kinds of close apart.

I also need a way to carry the reason from the point where the dismiss is requested to the point where the view is removed. The obvious candidate is the int passed to DialogAction, but this class always passes 0 and never reads anything back from it. I don't know what that value means elsewhere, and I don't want to depend on a field of that type whose name I'd have to guess. Message already has a spare int slot, arg1, and the handler here never looks at it. So I'll put the reason in arg1 and leave the DialogAction(0) payload exactly as it is. The message that goes through the handler stays the same type, and only the extra int is new.

For the reasons I'll add three public int constants on the presenter: CLOSED_PROGRAMMATICALLY = 0, CLOSED_BY_ICON = 1 and CLOSED_BY_BUTTON = 2. Making the programmatic value 0 has a small benefit: any message built without setting arg1 still reads as a programmatic close, which is the most neutral meaning. I'd rather use plain ints than an enum because arg1 is an int and the rest of the class works with plain values too.

The listener is a small nested interface with one method, onDialogClosed(int reason). I keep it inside the presenter rather than adding a method to NoResultsDialogView. Changing that contract would force every implementation to change, and the module that builds this presenter constructs it directly with a TypefaceApplier, so a concrete setter on the class is enough. The field is volatile because setOnDialogClosedListener may be called from any thread, while the read happens on the UI thread inside removeDialog.

dismiss() keeps its signature and its posting behaviour but now delegates to a private postDismiss(int reason). That method builds the same Message with the same DialogAction(0) payload and also sets arg1. onClick then compares view.getId() against R.id.iconButton and posts CLOSED_BY_ICON for the icon and CLOSED_BY_BUTTON for anything else. The else branch covers the dismiss button, which is the only other view this presenter registers itself on. I use if/else instead of a switch because R.id values are not guaranteed constant expressions in every build setup, and the comparison is trivial anyway. The javadoc above onClick ("Closes the dialog", the view is the pressed button) stays true. The inline comment saying the only effect is a posted dismiss would become false, so I replace it.

In the handler, the DialogAction branch passes message.arg1 into removeDialog. The comment there about there being no shown check is still accurate, because the handler still calls removeDialog without checking shown. I'll add a sentence saying where the reason travels. removeDialog does what it does now (removeView, then shown = false). It also remembers whether the dialog was shown before that and, only in that case, calls the listener with the reason.

That wasShown guard is the main edge case. Two taps on the dismiss button in quick succession post two DialogAction messages. The first removes the view and reports reason 2. The second runs removeView on a view that is already detached, exactly as it does today, and because shown is already false it reports nothing. The same holds for a programmatic dismiss() racing a button press: whichever message is handled first determines the reason, and the listener hears it once.

Ordering matters as well. The listener runs after removeView and after shown has been cleared. So a listener that calls isShowing() sees false, and a listener that immediately calls showNoResults just posts a new ErrorMessage behind the current one. It does not re-enter showDialog while removal is half done. The callback always runs on the main looper, so listeners may touch views directly.

The existing weaknesses I'm not fixing stay as they are. If showDialog runs twice before a dismiss, the earlier view stays in its container, and only the latest one is removed. With the listener, that case produces one notification, because there is one shown flag. A dismiss posted before any show still fails in removeDialog on the null container, as it does today, and this change does not touch that. Those are separate issues, and the comment above removeDialog already describes the first one.

Here is one concrete case. A caller registers a listener and shows the dialog, and the user taps the icon. Under the present lines the view is removed, shown becomes false, and that's all. Under the new lines the same removal happens, and the listener is then called with 1. For a second case, the caller registers nothing and calls dismiss(). Both before and after, the view is removed and shown becomes false. The message now carries arg1 = 0, but nothing reads it except the null-checked listener call, so the observable result is identical. That second case is the compatibility promise for the existing module, which never sets a listener.

Passing null to the setter unregisters the listener, and I'll say so in its javadoc together with the threading and ordering guarantees. That way callers don't have to guess whether the callback fires before or after the view is gone.

A test on a looper-controlled environment should pin down a few things. Clicking the icon reports CLOSED_BY_ICON and clicking the dismiss button reports CLOSED_BY_BUTTON. dismiss() reports CLOSED_PROGRAMMATICALLY. Two queued dismisses after one show produce exactly one callback. No callback fires when no listener is set, and no exception is thrown in that case either. isShowing() is already false inside the callback. It should also check that setting the listener to null after registering stops further calls.

Beyond those places nothing else needs to change. The constructor, showNoResults, showDialog and the parent-fragment methods keep their current behaviour. The new public surface is the three constants, the nested interface and the setter.

@@ -49,6 +49,34 @@
   private ProductDetailFragment parentFragment;
   private final Handler handler;
 
+  /**
+   * Reason passed to the close listener when the dialog was closed through {@link #dismiss()}.
+   */
+  public static final int CLOSED_PROGRAMMATICALLY = 0;
+  /**
+   * Reason passed to the close listener when the user pressed the icon button.
+   */
+  public static final int CLOSED_BY_ICON = 1;
+  /**
+   * Reason passed to the close listener when the user pressed the dismiss button.
+   */
+  public static final int CLOSED_BY_BUTTON = 2;
+
+  /**
+   * Receives a call on the UI thread each time a shown dialog is taken down.
+   */
+  public interface OnDialogClosedListener {
+    /**
+     * @param reason  One of CLOSED_PROGRAMMATICALLY, CLOSED_BY_ICON or CLOSED_BY_BUTTON.
+     */
+    void onDialogClosed(int reason);
+  }
+
+  /**
+   * Optional listener told how the dialog was closed. May be null.
+   */
+  private volatile OnDialogClosedListener closedListener;
+
   public NoDistributorsDialogPresenter(FontApplier fontApplier) {
     this.fontApplier = fontApplier;
     final NoDistributorsDialogPresenter presenter = this;
@@ -62,18 +90,26 @@
         }
         // There is no shown check here. A dismiss must follow a show whose message has already
         // been handled, because removeDialog uses the container and view set by showDialog.
+        // The reason the dialog is closing travels in arg1.
         if ((message.obj != null) && (message.obj instanceof DialogAction)) {
-          presenter.removeDialog();
+          presenter.removeDialog(message.arg1);
         }
       }
     };
   }
 
-  private void removeDialog() {
+  private void removeDialog(int reason) {
     // Only the most recently inflated view is referenced. If showDialog runs twice, the earlier
     // view stays in its container.
     container.removeView(dialogView);
+    boolean wasShown = shown;
     shown = false;
+    // A second dismiss queued behind the first (for example a double tap) finds the dialog
+    // already gone and does not report it again.
+    OnDialogClosedListener listener = closedListener;
+    if (wasShown && (listener != null)) {
+      listener.onDialogClosed(reason);
+    }
   }
 
   @Override
@@ -83,8 +119,17 @@
 
   @Override
   public void dismiss() {
+    postDismiss(CLOSED_PROGRAMMATICALLY);
+  }
+
+  /**
+   * Posts a dismiss request that carries the reason the dialog is being closed.
+   * @param reason  One of the CLOSED_ constants, delivered in the message's arg1.
+   */
+  private void postDismiss(int reason) {
     Message message = new Message();
     message.obj = new DialogAction(0);
+    message.arg1 = reason;
     handler.sendMessage(message);
   }
 
@@ -134,15 +179,28 @@
     return parentFragment;
   }
 
+  /**
+   * Sets the listener told each time a shown dialog closes and why. Pass null to stop receiving
+   * calls. The call runs on the UI thread, after the dialog view has been removed from its
+   * container and isShowing() has turned false.
+   * @param listener  Listener to notify, or null.
+   */
+  public void setOnDialogClosedListener(OnDialogClosedListener listener) {
+    this.closedListener = listener;
+  }
+
   @Override
   /**
    * Closes the dialog.
    * @param view  Button the user pressed.
    */
   public void onClick(View view) {
-    view.getId();
-    // Whichever button was pressed, the only effect is a posted dismiss.
-    dismiss();
+    // Either button posts a dismiss. The id only decides which reason is reported.
+    if (view.getId() == R.id.iconButton) {
+      postDismiss(CLOSED_BY_ICON);
+    } else {
+      postDismiss(CLOSED_BY_BUTTON);
+    }
   }
 
 }
